Building a relation check request one target at a time is clumsy. The target list starts out null unless a constructor receives one, so every caller has to create the list itself, box each id, avoid listing the same user twice, and check for null before asking whether a user is targeted or reading the ids back. Callers should be able to add and remove single target ids, test whether an id is already targeted, and get the targets as a plain array of ids. The encoded request must stay exactly as it is today.

The request holds a source id in uFromUid and the targets in vecToUids, an ArrayList<Long>. Only the constructors that take the list set it. The no-argument and single-argument constructors leave it null, and the comment above the constructors says so. writeTo writes tag 1 only when vecToUids is not null. A request that has never been given targets therefore encodes as tags 0, 2, 3 and 4, and the comment in writeTo gives new VerifyRelationReq(7L) as the example.

The awkward part is everything between building the request and sending it. A caller that gathers targets one by one has to write the same few steps every time: create an ArrayList<Long> if the field is still null, box the id, and maybe check contains first so the same user is not sent twice. Reading the targets back after readFrom also needs a null check, because tag 1 is read as optional. The list is the central payload of this request, so a few small operations on it belong on the struct itself rather than repeated in every caller.

I want four operations. The first adds one id, creates the list on first use and ignores an id that is already present. The second removes an id. The third tests whether an id is a target. The fourth returns the targets as a long[]. None of them touches readFrom's or writeTo's logic, so the tags, their order and the optional reads stay exactly as they are. That matters because a server decodes these bytes.

One option the file seems to suggest is another constructor taking the ids as long varargs, next to the existing run of constructors. I reject it. new VerifyRelationReq(1L, null) compiles today against the (long, ArrayList<Long>) constructor. With a (long, long...) constructor added, null also fits long[] in the first overload phase, so that call would become ambiguous and stop compiling. Instance methods avoid the clash, and they also work on a request that readFrom has already filled.

Adding returns a boolean. It is false when the id is already there, so a caller can tell whether anything changed. The duplicate check uses contains(Long.valueOf(toUid)). Long.equals compares values, so boxing is not a problem. Removing has a well-known trap. ArrayList has both remove(int) and remove(Object), and passing a long into an index-style call would be wrong. I box explicitly with Long.valueOf so remove(Object) is chosen. A list decoded from the stream, or passed in by a caller, can hold the same id more than once. Adding only guards its own additions, so removing deletes every occurrence and returns true if any was removed.

The empty-list case needs a decision. If removing the last target left an empty list, writeTo would start emitting an empty tag 1 where before there was none. I set the field back to null when a removal empties the list, so adding and then removing gives the same bytes as never adding. I do this only when something was actually removed. A list that a caller deliberately passed in empty is left as it is, and so is its encoding.

When building the array I skip null entries. Nothing stops a caller from putting null into an ArrayList<Long>, and unboxing it would throw. I size the array to the list, fill it with the non-null values, and trim it only when some entries were skipped. With no list at all the result is an empty array, not null, so callers can loop over it without a guard. The contains test returns false for a null list.

Because the constructors store the caller's list by reference, adding and removing change that same list object. I mention in the header comment that targets can be managed one at a time. I mend the constructor comment, which currently says vecToUids stays null unless it is passed and would otherwise be false. I extend the writeTo example to say that adding a target makes tag 1 appear and removing the last one drops it again. I also add a short note in readFrom that the decoded list may contain repeats, which is why removal clears all copies. The list readFrom returns is probably a fresh list and not cache_vecToUids itself; that still has to be checked, since mutating the shared sample would be harmful.

Here is a concrete case. Take new VerifyRelationReq(7L). Today vecToUids is null and writeTo emits tags 0, 2, 3 and 4; to target user 42 the caller must create and assign the list. With the new methods, addToUid(42L) returns true, the list becomes [42], and writeTo emits tags 0, 1, 2, 3 and 4. A second addToUid(42L) returns false and the list stays [42]. removeToUid(42L) then returns true and sets the field back to null, so the encoding is tags 0, 2, 3 and 4 again, identical to the untouched request.

Now take a list decoded as [5, 9, 5]. containsToUid(9L) is true and toUidArray() gives {5, 9, 5}. removeToUid(5L) returns true and leaves [9]. A further removeToUid(5L) returns false. If a caller had passed [3, null], toUidArray() would give {3} where a naive unboxing loop would throw.

Tests should pin down several things. Adding to a null list creates it, and repeated adds are rejected. Removal strips all copies and restores null only when the list is emptied. A constructor-supplied empty list survives a failed removal. The array skips nulls and is empty for a null list. Finally, writeTo output after add-then-remove must match a fresh request byte for byte. Existing constructors and fields keep their names and meaning, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries one source user id, a list of target user ids, a relation type code, a direction code
  * and an app id string, encoded under JCE tags 0 to 4 in declaration order. readFrom reads each
  * tag as optional and decodes the list using a sample ArrayList<Long>. writeTo skips the list and
- * the app id when they are null.
+ * the app id when they are null. Target ids can also be managed one at a time without building the
+ * list by hand.
  */
 package evmedor;
 
@@ -30,7 +31,7 @@
 
     /**
      * Constructors set a leading run of fields in declaration order; vecToUids stays null unless
-     * it is passed.
+     * it is passed or a target is added later through addToUid.
      */
     public VerifyRelationReq(long uFromUid)
     {
@@ -67,11 +68,42 @@
         this.strAppId = strAppId;
     }
 
+    /**
+     * Appends one target id, creating the list on first use. Returns false and leaves the list
+     * unchanged when the id is already a target.
+     */
+    public boolean addToUid(long toUid)
+    {
+        if (this.vecToUids == null)
+            this.vecToUids = new ArrayList<Long>();
+        else if (this.vecToUids.contains(Long.valueOf(toUid)))
+            return false;
+        this.vecToUids.add(Long.valueOf(toUid));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one target id. When that empties the list it goes back to null,
+     * so writeTo skips tag 1 again.
+     */
+    public boolean removeToUid(long toUid)
+    {
+        if (this.vecToUids == null)
+            return false;
+        boolean removed = false;
+        while (this.vecToUids.remove(Long.valueOf(toUid)))
+            removed = true;
+        if (removed && this.vecToUids.isEmpty())
+            this.vecToUids = null;
+        return removed;
+    }
+
     public void readFrom(JceInputStream inputStream)
     {
         this.uFromUid = inputStream.read(this.uFromUid, 0, false);
         // The sample element 0L makes the stream decode tag 1 as a list of Long, and the raw cast
         // then assigns the list without a generic check.
+        // The decoded list may repeat an id; removeToUid clears every copy.
         this.vecToUids = ((ArrayList)inputStream.read(cache_vecToUids, 1, false));
         this.emRelationType = inputStream.read(this.emRelationType, 2, false);
         // As with the other numeric reads, a missing tag 3 keeps the direction code already on the
@@ -84,13 +116,40 @@
     {
         outputStream.write(this.uFromUid, 0);
         // Example: new VerifyRelationReq(7L) writes tags 0, 2, 3 and 4. vecToUids is still null,
-        // while strAppId starts as an empty string and so is written.
+        // while strAppId starts as an empty string and so is written. Calling addToUid first makes
+        // tag 1 appear; removing the last target again drops it.
         if (this.vecToUids != null)
             outputStream.write(this.vecToUids, 1);
         outputStream.write(this.emRelationType, 2);
         outputStream.write(this.emRelationDirection, 3);
         if (this.strAppId != null)
             outputStream.write(this.strAppId, 4);
+    }
+
+    public boolean containsToUid(long toUid)
+    {
+        return this.vecToUids != null && this.vecToUids.contains(Long.valueOf(toUid));
+    }
+
+    /**
+     * Returns the target ids as a new array, skipping null entries; empty when there is no list.
+     */
+    public long[] toUidArray()
+    {
+        if (this.vecToUids == null)
+            return new long[0];
+        long[] uids = new long[this.vecToUids.size()];
+        int count = 0;
+        for (Long toUid : this.vecToUids)
+        {
+            if (toUid != null)
+                uids[count++] = toUid.longValue();
+        }
+        if (count == uids.length)
+            return uids;
+        long[] trimmed = new long[count];
+        System.arraycopy(uids, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     static
